Using a healing scroll always ends with the same "Scroll spell casted!" message, so the player never learns how much was actually healed. Because the heal is cut off at maximum hit points, this can be much less than the amount the description promises. The message should report the real number of hit points restored.

Today doAction adds value to the unit's hit points. If the total goes above getMaxHitPoints, it sets it back to the maximum. getExitMessage returns a fixed string. The only number the player ever sees is the nominal amount in getDescription. The clamp is correct, but it hides from the player how much of the scroll went to waste. Take a unit at 18 of 20 hit points and a level 2 scroll with a value of 6. It ends at 20, so the real gain is 2 hit points, and still the player only reads "Scroll spell casted!".

The scroll needs to remember the real gain from its last use and let getExitMessage report it. I compute the gain as the difference between the hit points before deltaValue and after the clamp. A separate min(value, max - current) formula would only repeat the clamp logic and could drift away from it. Measuring before and after also stays correct if the unit somehow starts above its maximum, because then the clamp lowers the value and the difference comes out negative. The new field is per-use display state. So it stays out of equals, hashCode, save and load, which keep depending only on value, and the stored format does not change.

The field is reset to 0 at the start of doAction. This means a refusal at full hit points never leaves a stale number from an earlier use. getExitMessage appends the amount only when it is positive, and otherwise returns exactly the old string. It probably gets called only after a successful doAction, but the fallback keeps it safe either way. Callers build scrolls through the int constructor, and that stays unchanged.

For the example above, the message reads "Scroll spell casted! Healed 2hp". For a unit at 5 of 20 with the same scroll, the gain is 6 and the message reads "Scroll spell casted! Healed 6hp". A test should pin down both cases. It should also check that a unit at full hit points still makes doAction return false, and that a fresh scroll returns the plain message.

@@ -24,6 +24,8 @@
 public class HealingScroll implements IItemUseAction
 {
     private int value;
+    // Hit points actually restored by the last doAction, reported in the exit message.
+    private int lastHealed;
 
     /**
      * The heal amount scales linearly with item level; for example, level 2 gives 6 hit points.
@@ -38,11 +40,13 @@
      */
     public boolean doAction(Unit unit)
     {
+        lastHealed = 0;
         //has any eff?
         if (unit.getStatus().getHitPoints().getValue() == unit.getStatus().getMaxHitPoints())
         {
             return false;
         }
+        int before = unit.getStatus().getHitPoints().getValue();
         unit.getStatus().getHitPoints().deltaValue(value);
         // A heal can overshoot. For example, with 18 of 20 hit points and a value of 6, the total
         // reaches 24 and is cut back to 20.
@@ -50,6 +54,8 @@
         {
             unit.getStatus().getHitPoints().setValue(unit.getStatus().getMaxHitPoints());
         }
+        // With 18 of 20 hit points and a value of 6, this records 2.
+        lastHealed = unit.getStatus().getHitPoints().getValue()-before;
 
         Sprite anim = new Sprite("/genericSpell.png",26,26);
         anim.setAnimationSpeed(150);
@@ -121,6 +127,10 @@
 
     public String getExitMessage()
     {
+        if (lastHealed > 0)
+        {
+            return "Scroll spell casted! Healed " + lastHealed + "hp";
+        }
         return "Scroll spell casted!";
     }
 }
